The saved-listings list never actually recycles its rows. getView only reuses a convertView that carries a ViewHolder tag, but nothing ever stores the holder on the row. So every bind inflates a fresh row and runs the view binding again, and every bind also builds a new click listener for the cancel control. Scrolling a long list of saved listings does far more work than it should.

Rows should be inflated once and then reused. The cancel control should still report the position and listing id of whatever the row currently shows.

The row-reuse check in getView reads `convertView == null || convertView.getTag() == null`. The else branch casts the tag to ViewHolder. That only works if something puts a ViewHolder into the tag, and nothing does. The inflation branch creates `new ViewHolder(convertView)` and moves on, and the ViewHolder constructor only calls `ButterKnife.bind(this, view)`. Every convertView the ListView hands back therefore has a null tag. The adapter throws it away and inflates `item_collect_room` again. The else branch is dead code, and the comment above the check describes reuse that never happens.

Take a user with twenty saved listings and room on screen for about eight rows. Today every row that scrolls into view is a new inflation plus a new ButterKnife pass, so scrolling to the bottom and back costs roughly thirty inflations. Once the holder is stored on the row, the ListView recycles the handful of rows it already has. After the first screenful, getView only rebinds text and starts an image load.

The fix for reuse is small. The holder has to be stored as the row's tag right after it is built. I also want the reuse test to be `convertView.getTag() instanceof ViewHolder` rather than a null check. A row view that somehow carries a different tag would otherwise reach the cast and throw ClassCastException. With the instanceof check it simply gets a fresh inflation, which is what the null check already does for the only case that occurs today.

Real reuse brings a second issue. The cancel control currently gets `setOnClickListener(new View.OnClickListener() {...})` on every bind. The listener captures the final `position` parameter and the final `collection` local. That is correct only because each bind replaces the previous listener, and it means one anonymous object per bind. With reuse I would rather attach one listener when the row is created and never touch it again. To do that, the listener has to learn the row's current position and listing id from somewhere other than a closure.

So the plan is one adapter-wide `View.OnClickListener` held in a final field. Each ViewHolder gains two plain fields, the position and the listing id of the Collection it currently shows. They are rewritten on every bind. The ViewHolder constructor sets itself as the tag of `cancelBtn`, so the shared listener can reach the holder from the clicked view. On click the listener returns early if `mListener` is null, which keeps today's rule that clicks are ignored while no listener is set. It also returns early if the view's tag is not a ViewHolder. Otherwise it calls `mListener.cancelCollect(holder.position, holder.collectionId)`. The callback signature, `cancelCollect(int position, int id)`, does not change, and `collection.getId()` is already passed as its int id argument today.

Here is what the callback reports for a recycled row. A row first bound at position 3 to a listing with id 57 records 3 and 57. When the user scrolls and the same row view is rebound at position 12 to a listing with id 90, the bind overwrites the fields, and a click reports 12 and 90. Today the same click also reports 12 and 90, because the closure built during the latest bind is the one attached. The reported values are identical. Only the way they are found changes.

I considered another approach: keep the per-bind anonymous listener and only add the `setTag` call. It would work, but it keeps allocating on every bind and leaves the correctness of the report tied to the order of setOnClickListener calls. Storing the identity on the holder makes the holder the single source of truth for what a row shows, and that is the usual ListView pattern.

I also want getView to read as "obtain a holder, bind it, return the row". The binding code moves into a private `bindRow(ViewHolder, int)` that getView calls before returning. bindRow takes the Collection at the position once and records the position and id on the holder. The rest of the binding stays as it is: the address, estate name, room layout, image, time, rent and rent type lines are unchanged. While moving the address line I let it use the local `collection` instead of calling `mList.get(position)` twice more. The joined text is still zone followed by district with no separator, exactly as the comment above it says.

The image is the one place where real reuse could show stale content, so I need to think about it. A recycled ImageView may still have a Glide load running for the listing it showed before. `Glide.with(mContext).load(...).into(viewHolder.image)` cancels any earlier request targeting the same ImageView and starts the new one. Both branches, the first comma-separated link and the placeholder fallback, always call `into` on the row's image. So every rebind replaces whatever the view was loading. I add a short comment there, because this reasoning is no longer trivial once views are reused.

The inflation call stays `inflate(R.layout.item_collect_room, null)`. Passing the parent with attachToRoot false would change how the row's root layout parameters are applied, and therefore possibly how rows look. Row appearance is not part of this task, so I leave that call alone.

getItemId still returns the position, and its comment saying ids are not stable stays true. getCount still returns zero for a null list, so the owning fragment's check that getCount is zero behaves as before. The adapter is still built from the context and the caller's list, and setCancelCollectionListener is untouched. Nothing the fragment calls changes name or meaning.

Several comments have to be corrected. The one above the reuse check now describes how the holder is stored as the tag and how the shared cancel listener is attached once. The comment that said a new listener is attached on every bind disappears along with that code. The new listener field and bindRow get javadoc explaining that the row's current position and id live on the holder. The ViewHolder javadoc mentions the two new fields and that the cancel control carries the holder as its tag.

A test should pin down a few things. Calling getView twice, with the row returned by the first call passed back as convertView, must return the same View instance. A row first bound at one position and then rebound at another must report the second position and listing id when its cancel control is clicked. A click with no listener set must do nothing. A convertView whose tag is some unrelated object must lead to a fresh row rather than an exception. A Collection with an empty or null small image link should still end up with the placeholder shown on a recycled row.

@@ -36,6 +36,21 @@
      * Optional; clicks on the cancel control are ignored while it is unset.
      */
     private CancelCollectionListener mListener;
+    /**
+     * Attached once to each row's cancel control. It reads the row's current position and listing
+     * id from the ViewHolder tagged on the control, so a recycled row never reports the listing it
+     * showed before. Clicks are ignored while mListener is unset.
+     */
+    private final View.OnClickListener mCancelClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (mListener == null || !(view.getTag() instanceof ViewHolder)) {
+                return;
+            }
+            ViewHolder holder = (ViewHolder) view.getTag();
+            mListener.cancelCollect(holder.position, holder.collectionId);
+        }
+    };
 
     public CollectAdapter(Context context, List<Collection> list) {
         mContext = context;
@@ -63,22 +78,36 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
-        // A convertView is reused only when it carries a ViewHolder tag; otherwise a fresh row is
-        // inflated and bound.
-        if (convertView == null || convertView.getTag() == null) {
+        // A convertView is reused when it carries the ViewHolder stored on it at inflation;
+        // otherwise a fresh row is inflated, its holder is stored as the row's tag and the shared
+        // cancel listener is attached to it once.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_collect_room, null);
             viewHolder = new ViewHolder(convertView);
+            convertView.setTag(viewHolder);
+            viewHolder.cancelBtn.setOnClickListener(mCancelClickListener);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        bindRow(viewHolder, position);
+        return convertView;
+    }
+
+    /**
+     * Fills a row's views from the Collection at the given position and records that position
+     * and listing id on the holder, so the shared cancel listener reports what the row shows now.
+     */
+    private void bindRow(ViewHolder viewHolder, int position) {
         //设置数据
         final Collection collection = mList.get(position);
+        viewHolder.position = position;
+        viewHolder.collectionId = collection.getId();
+
         // Zone and district are joined with no separator between them.
-        viewHolder.address.setText(mList.get(position).getZone() + mList.get(position).
-                getDistrict());
+        viewHolder.address.setText(collection.getZone() + collection.getDistrict());
         viewHolder.village.setText(collection.getXiaoqu());
 
         // The roomMode string resource is formatted with the room count and then the living-room
@@ -87,6 +116,8 @@
                 collection.getLiving_room_count());
         viewHolder.roomMode.setText(roomMode);
 
+        // Rows are recycled, so the image view may still be loading the previous listing's
+        // picture; both branches below load into it, which replaces any earlier request.
         if (collection.getSmall_img_link() != null && !collection.getSmall_img_link().
                 isEmpty()) {
             // Only the first comma-separated link is shown; for example, "a.jpg,b.jpg" loads
@@ -112,19 +143,6 @@
         } else {
             viewHolder.roomType.setText("合租");
         }
-
-        // A new listener is attached on every bind, so the row reports the position and listing id
-        // it currently shows.
-        viewHolder.cancelBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mListener != null) {
-                    mListener.cancelCollect(position, collection.getId());
-                }
-            }
-        });
-
-        return convertView;
     }
 
     /**
@@ -136,7 +154,8 @@
 
     /**
      * Holds the row's views after ButterKnife has resolved them from the inflated
-     * item_collect_room layout.
+     * item_collect_room layout, together with the position and listing id the row shows now.
+     * The holder is stored as the row's tag and as the cancel control's tag.
      */
     static class ViewHolder
     {
@@ -156,9 +175,15 @@
         TextView money;
         @Bind(R.id.time)
         TextView time;
+        /** Position of the Collection the row shows now; rewritten on every bind. */
+        int position;
+        /** Listing id of the Collection the row shows now; rewritten on every bind. */
+        int collectionId;
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // The cancel control carries its holder so the shared click listener can find it.
+            cancelBtn.setTag(this);
         }
     }
 
